The constants class exists so that a sender and a receiver, or a preference writer and a preference reader, agree on one key string. Thirteen of the intent-extra keys and seven of the preference keys are plain static fields, though, so any assignment anywhere silently moves one side to a different key. A stored flag is then read back as unset, or a bundle value goes missing. These keys should be fixed for the life of the program, like the other keys. The fields that really change at run time should stay changeable, and the class comments should say which fields those are.

The class mixes two kinds of static field. Most entries are `public static final`: table and column names, message codes, action strings, URL segments and most preference keys. A smaller group has no `final`. Some of that group is clearly meant to change. `WORDS_DIR_PATH` starts as `ROOT_PATH`. The `STORE_PATH_QIANZUI_*` prefixes start as null and must be filled in before anyone can use them. The comment on `URL_IP` says outright that code can later point it at another base address.

The rest of the non-final group holds keys. Under the comment "Key strings for handing values from one component to another" sit thirteen `EXTRA_` fields, from `EXTRA_HAVE_JIANGJIE` down to `EXTRA_STORE_PATH`, all declared `public static String`. That comment even notes that "Some of them are not final and can be reassigned." Further down, `PREF_VERSION_CHANGE_TIP` is non-final too, and so are the six fields from `PREF_PRACTICE_ADDERROR` to `PREF_FIRST_OPEN_NEWWORD_HAVEDATA`. The neighbouring `PREF_PLAY_STYLE`, `PREF_PRACTICE_OPERATE` and the rest are final, so the split looks accidental rather than designed.

This is a defect and not just a matter of style, because the class's own stated job is to keep both sides of a key pairing agreed. The header comment says so directly: a writer and a reader, such as an intent sender and receiver, agree on one string. A non-final key cannot promise that. Take `Constant.EXTRA_STORE_PATH = chosenPath;`, a very easy slip when the nearby field that really holds the chosen path has a similar name. The compiler accepts it today. From then on the screen that reads `extras.getString(Constant.EXTRA_STORE_PATH)` looks under the path text instead of "storePath". It gets null for a value that the sending screen put under "storePath" before the assignment.

Preference keys suffer worse, because their values outlive the process. Say `PREF_FIRST_OPEN_WORDS_MORE` is set to "firstwordmore" and a flag was saved under it on an earlier run. If anything reassigns the field, the next `getBoolean` looks up a different key and returns the default. The tip shows again, and the old entry is left behind in the shared preferences, never read. The comment on the update keys already describes this effect for deliberate key renames. Here it could happen at run time with no rename in the source.

A second, smaller cost follows from the missing `final`. These fields are not compile-time constants. So they cannot serve as `case` labels in a string switch or as annotation values, while every other key in the class can. A receiver that wants to switch over incoming extra names has to use an if-chain just for these.

The fix I want is to make every key string final: the thirteen `EXTRA_` keys and the seven `PREF_` keys. No value changes. "isHaveJiangjie", "storePath", "pref_versiont_tip" (misspelling and all), "add_error", "firstwordmore", "firstwordexam", "recycle_remove", "error_remove" and "newword_havedata" stay exactly as they are. That matters because saved preferences and any bundles in flight depend on the text, not on the field.

I also want to be clear about what I am not touching. `WORDS_DIR_PATH`, the five `STORE_PATH_QIANZUI_*` prefixes and `URL_IP` stay non-final. They are not keys. They are run-time state that the program probably assigns after startup, such as a chosen storage location, a download prefix or a switch to a backup server. Making them final would break that. For the prefixes it would also force an initial value I have no basis to choose. Their comments, about the null start and about `URL_IP` being repointable, stay true as written.

I did consider another approach the code seems to suggest. I could leave the keys mutable and wrap them in getters, or move them into a separate holder class. Either way every call site would have to change, even though callers only ever read `Constant.EXTRA_UNIT_SIZE_ARRAY` and its neighbours as plain fields. Adding `final` keeps the field names, types and values. So every current reading, such as `bundle.getInt(Constant.EXTRA_FIRST_RAW_ID)`, `localBundle.putStringArray(Constant.EXTRA_STORE_PATH_ARRAY, ...)` and `bundle.putBoolean(Constant.EXTRA_HAVE_JIANGJIE, true)`, compiles and behaves exactly as before.

The one case that stops compiling is code that assigns one of these keys, and that is exactly the mistake I want the compiler to catch. The program probably contains no such assignment, since the keys are only ever used to put and get values. Before finishing I still have to search the whole source for `Constant.EXTRA_` and `Constant.PREF_` on the left of an assignment. If a genuine assignment turns up, it signals a design problem to fix at that site, not a reason to keep the key mutable.

One build-level consequence: once these fields are compile-time constants, `javac` inlines their values into the calling classes. Since the app is built as a whole, that makes no difference in practice. Values that were looked up at run time before are simply constants now.

Some comments become false and must be mended. The class header says "several paths and keys are plain static fields that start with a value, or with null, and can be reassigned at run time." After the change only paths, prefixes and the server address fit that description, so the sentence should list exactly those and say that every key string is final. The comment over the extra keys ends with "Some of them are not final and can be reassigned". That is no longer true, so it should instead say that all of them are final so the pair cannot drift apart. Near the non-final preference keys I will add a short note that they are final for the same reason the other `PREF_` keys are. That way a later maintainer does not undo it while following the old pattern.

I am keeping the local style as it is. The extra keys are written `name="value"` without spaces, and I keep that, along with the trailing Chinese comments on `EXTRA_STORE_PATH`, `PREF_RECYCLE_REMOVE` and `PREF_ERROR_REMOVE` and the line comments above `EXTRA_PREFIX_QIANZUI_ARRAY`, `EXTRA_TERM_COUNT_ARRAY`, `EXTRA_PREF_CLICK_INDEX_KEY` and `EXTRA_TOP_MENU_ARRAY`. The only token that changes on each of those lines is the added `final`.

A test can pin this down with reflection. For every declared field of `Constant` whose name starts with `EXTRA_` or `PREF_`, it should check that `Modifier.isFinal` holds, so a future non-final key fails the build. A second check should assert the unchanged values of a few of the affected keys, for instance that `EXTRA_STORE_PATH` equals "storePath" and `PREF_FIRST_OPEN_NEWWORD_HAVEDATA` equals "newword_havedata", to guard stored data. A third should confirm that `URL_IP`, `WORDS_DIR_PATH` and the `STORE_PATH_QIANZUI_*` fields are still not final, so the run-time reassignment the program relies on keeps working.

@@ -4,8 +4,9 @@
  * server base addresses, URL and folder segments, term-number offsets, point costs and playback
  * settings. It holds no logic. Other code reads these fields so that a writer and a reader, such
  * as a database query, a preference read and write, or an intent sender and receiver, agree on one
- * string or number. Most fields are final, but several paths and keys are plain static fields that
- * start with a value, or with null, and can be reassigned at run time.
+ * string or number. Every key string is final, so both sides of a pairing always see the same
+ * text; only the storage paths, the path prefixes and the server base address are plain static
+ * fields that start with a value, or with null, and can be reassigned at run time.
  */
 package com.dormerel.highteach.common;
 
@@ -110,26 +111,27 @@
 
 	/**
 	 * Key strings for handing values from one component to another; the writer and the reader must
-	 * use the identical string. Some of them are not final and can be reassigned.
-	 */
-	public static String EXTRA_HAVE_JIANGJIE="isHaveJiangjie";
-	public static String EXTRA_HAVE_PRACTICE="isHavePractice";
-	public static String EXTRA_RAWID_ARRAY="rawIdArray";
+	 * use the identical string. All of them are final, so no code can move one side of a pairing to
+	 * a different key at run time.
+	 */
+	public static final String EXTRA_HAVE_JIANGJIE="isHaveJiangjie";
+	public static final String EXTRA_HAVE_PRACTICE="isHavePractice";
+	public static final String EXTRA_RAWID_ARRAY="rawIdArray";
 	//获取MP3和lrc文件的前缀
-	public static String EXTRA_PREFIX_QIANZUI_ARRAY="qianzuiArray";
-	public static String EXTRA_FIRST_RAW_ID="firstRawId";
+	public static final String EXTRA_PREFIX_QIANZUI_ARRAY="qianzuiArray";
+	public static final String EXTRA_FIRST_RAW_ID="firstRawId";
 	//获取所有文件的总大小
-	public static String EXTRA_TERM_COUNT_ARRAY="termCountArray";
+	public static final String EXTRA_TERM_COUNT_ARRAY="termCountArray";
 	//点击学习时打开序号
-	public static String EXTRA_PREF_CLICK_INDEX_KEY="prefClickIndex";
-	public static String EXTRA_PREF_DOWNLOAD_COUNT_KEY="downloadCountKey";
+	public static final String EXTRA_PREF_CLICK_INDEX_KEY="prefClickIndex";
+	public static final String EXTRA_PREF_DOWNLOAD_COUNT_KEY="downloadCountKey";
 	//顶部标题导航菜单的名字
-	public static String EXTRA_TOP_MENU_ARRAY="topMenuArray";
-
-	public static String EXTRA_UNIT_NAME_ARRAY="unitNameArray";
-	public static String EXTRA_UNIT_SIZE_ARRAY="unitSizeArray";
-	public static String EXTRA_STORE_PATH_ARRAY="storePathArray";
-	public static String EXTRA_STORE_PATH="storePath";//选择路径
+	public static final String EXTRA_TOP_MENU_ARRAY="topMenuArray";
+
+	public static final String EXTRA_UNIT_NAME_ARRAY="unitNameArray";
+	public static final String EXTRA_UNIT_SIZE_ARRAY="unitSizeArray";
+	public static final String EXTRA_STORE_PATH_ARRAY="storePathArray";
+	public static final String EXTRA_STORE_PATH="storePath";//选择路径
 	public static final String EXTRA_TERM_TAG = "termTag";
 	public static final String EXTRA_TERM_NAME = "termName";
 	public static final String EXTRA_UNIT_NAME = "unitName";
@@ -303,7 +305,7 @@
 	public static final String PREF_FIRST_OPEN_PLAY = "firstplay02";
 
 	public static final String PREF_FIRST_OPEN_START_IMAGEVIEW19 = "firstopenstart19";
-	public static String PREF_VERSION_CHANGE_TIP = "pref_versiont_tip";
+	public static final String PREF_VERSION_CHANGE_TIP = "pref_versiont_tip";
 
 	public static final String PREF_NIGHT_DAY = "night_day";//开关是日间模式，开关关闭是夜间模式
 
@@ -313,12 +315,16 @@
 	public static final String PREF_PLAY_TEXT_FONT_SYTLE = "textfont01";
 	public static final String PREF_PLAY_TEXT_SIZE = "textsize04";
 	public static final String PREF_PRACTICE_OPERATE = "practice_operate";
-	public static String PREF_PRACTICE_ADDERROR = "add_error";
-	public static String PREF_FIRST_OPEN_WORDS_MORE = "firstwordmore";
-	public static String PREF_FIRST_OPEN_EXAM_WORDS = "firstwordexam";
-	public static String PREF_RECYCLE_REMOVE = "recycle_remove";// 是否是已经删除时进入回收站
-	public static String PREF_ERROR_REMOVE = "error_remove";// 是否是已经删除时从错题本进入
-	public static String PREF_FIRST_OPEN_NEWWORD_HAVEDATA = "newword_havedata";
+	/**
+	 * Final like every other PREF_ key: a value saved under one of these strings must be read back
+	 * under the same string on every later run.
+	 */
+	public static final String PREF_PRACTICE_ADDERROR = "add_error";
+	public static final String PREF_FIRST_OPEN_WORDS_MORE = "firstwordmore";
+	public static final String PREF_FIRST_OPEN_EXAM_WORDS = "firstwordexam";
+	public static final String PREF_RECYCLE_REMOVE = "recycle_remove";// 是否是已经删除时进入回收站
+	public static final String PREF_ERROR_REMOVE = "error_remove";// 是否是已经删除时从错题本进入
+	public static final String PREF_FIRST_OPEN_NEWWORD_HAVEDATA = "newword_havedata";
 
 	/**
 	 * Offsets are spaced by 100. Added to an index under 100, each gives a result in its own
